Renaming a file can give its row the wrong number, selection flag or size and date text, because one item's values are written into both the shared list and the per-extension list. After a rename, each list should keep the values its own row already had, with only the file changing.

The handler finds the row whose `file` equals `item.file`, first in `FileScanActivity.filesList` and then in the list for `item.extension`, and replaces it with a new `FileItem`. In both lists, everything except `newFile` is taken from `item`: `position`, `selected`, `sizeTimeLabel` and `extension`. The matched row is used only to compare the file, and its own values are discarded. That is safe only if `item` agrees with the rows in both lists, and nothing in these loops guarantees it.

Suppose the shared list holds `a.pdf` with `position` 12 and `selected` true, while the PDF list holds it with `position` 3 and `selected` false, and `item` came from the PDF list. Today the shared row becomes position 3, unselected, so it takes on the other list's values. Reading from `entry.value` keeps 12 and true there, and reading from `listItem` keeps 3 and false in the PDF list. If `item` came from the shared list, the PDF row is the one damaged today, with 12 and true, and the same approach repairs it.

I could recompute `position` from `entry.index` and `index`, but that assumes a numbering rule that this code does not state. Copying from the matched row needs no such assumption. `item` still decides which row matches and which extension list is searched, so `FilesFragment` can keep constructing the handler with `modelPDF` and itself. The comment saying that the label comes from the old item would become false, so it has to change too. The size and date text is still not recomputed.

When both lists hold the same `FileItem` instance as `item`, the result is identical to today's. Whether they usually share instances still has to be checked where the lists are filled. A test should give the two lists different `position`, `selected` and `sizeTimeLabel` values for one file, invoke the handler, and assert that each row has the new file and its own previous values. It should do this once with `item` taken from each list.

@@ -17,14 +17,15 @@
     override fun invoke(newFile: File) {
         for (entry in FileScanActivity.filesList.withIndex()) {
             if (entry.value.file == item.file) {
-                // The label is copied from the old item, so the size and date text are not
-                // recomputed for the new file.
+                // Everything but the file is copied from the entry being replaced, because the two
+                // lists may hold different values for the same file. The size and date text are
+                // not recomputed for the new file.
                 FileScanActivity.filesList[entry.index] = FileItem(
-                    item.position,
+                    entry.value.position,
                     newFile,
-                    item.selected,
-                    item.sizeTimeLabel,
-                    item.extension
+                    entry.value.selected,
+                    entry.value.sizeTimeLabel,
+                    entry.value.extension
                 )
                 fragment.filesAdapter!!.notifyDataSetChanged()
                 break
@@ -37,11 +38,11 @@
         for (listItem in fragment.getListForExtension(item.extension)) {
             if (listItem.file == item.file) {
                 fragment.getListForExtension(item.extension)[index] = FileItem(
-                    item.position,
+                    listItem.position,
                     newFile,
-                    item.selected,
-                    item.sizeTimeLabel,
-                    item.extension
+                    listItem.selected,
+                    listItem.sizeTimeLabel,
+                    listItem.extension
                 )
                 fragment.getAdapterForExtension(item.extension)!!.notifyDataSetChanged()
                 break
